The freight rate test works through several dialogs in a row: a place picker for the start, one for the end, the truck dialog and the share dialog. Its dialog steps look at whichever dialog was shown last, even if that one is already closed. If the next dialog opens a moment late, the test can tap rows in the previous picker, or break with a null pointer when sharing. Each step should act only on a dialog that is open, wait for the share dialog, and treat a confirmed dialog that stays open as a failure.

The dialog steps all go through ShadowDialog.getLatestDialog(). That method hands back the dialog that was shown most recently, and it keeps doing so after the dialog is dismissed. dialogText only guards against the case where no dialog has appeared at all, so its comment about polling before the picker appears holds for the first dialog of a test and for none after it. From the second one on, the value is never null, and a closed dialog is searched as readily as an open one.

The place picks are where this matters most. The test picks 济南市 for the start and then 青岛市 for the end, both under 山东省. Suppose the end picker opens slightly after its field is clicked. Under the present lines, dialogText("山东省") looks in the start picker, which is closed but may well still hold that province row, so the await ends at once. The taps and the confirm then land in the wrong dialog, and the end place is either never set or the start place is overwritten. With the new lines the same call returns null while only the closed picker exists, and the await goes on until the end picker is showing.

Sharing has the same cause with a different symptom. After bottomLayout is clicked, the test immediately searches the latest dialog for 复制链接 and clicks the result. If the share dialog is not up yet, the latest dialog is an earlier one that has no such text; findText probably gives null there, and performClick on it throws a NullPointerException that says nothing about the share dialog. Waiting for dialogText("复制链接") to be non-null first, with only open dialogs counted, turns a late dialog into a short wait and a missing one into a failed wait at the right line.

The rule I want is that a dialog counts only while isShowing() is true. I put it in one small helper that returns the latest dialog or null, and let dialogText use it, so every existing await on a dialog's text gets the stricter meaning without being touched. An alternative is to remember the dialog before each click and wait for a different instance, but that breaks if the app keeps one picker object and shows it again for the second field. Whether it does so I would have to check; asking whether the dialog is showing works in both cases.

That check alone leaves a gap at the other end. If a dialog closes a little after its confirm button is clicked, it still counts as open when the next step begins, and the next search could find it again. So confirming needs to wait until the dialog that was confirmed is no longer showing. The truck step and pickCity both click btnConfirm in the same way, which makes one shared helper for confirming natural. It holds on to the dialog it clicked, so another dialog opening in the meantime does not confuse the wait.

This does make the test stricter: a picker that writes its value but stays on screen now fails, where today the click alone is enough. I think that is right, since a driver would be stuck behind it. It assumes both dialogs close on confirm, which is almost certainly the intent but is worth verifying when the test is run. If there is no open dialog to confirm, an assertion with a message reports that in place of a bare null pointer.

The rest of the flow keeps its shape. The pause before the truck dialog's confirm stays, because it spaces the taps, and pickCity still idles the main looper after confirming. The check that the truck field reads 4.2米｜厢式车 still follows the confirm directly, only now after the dialog has closed.

The freight rate test is itself the place where this is pinned down, as it runs through all the dialogs in sequence. The case to keep an eye on is the second place pick, because it looks for exactly the same province text as the first. A note beside the two picks says so, so that nobody later simplifies the open check away.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -331,7 +332,9 @@
     @Test
     public void freightRateShowsTheLanesPriceForThePickedPlacesAndTruckAndSharesItsPage() throws Exception {
         ATFreightRate rates = Robolectric.buildActivity(ATFreightRate.class).setup().get();
-        // Start and end places are both picked within 山东省 through the same picker.
+        // Start and end places are both picked within 山东省 through the same picker, so the second
+        // pick waits for the very text the first one's closed dialog may still hold; only an open
+        // dialog may count.
         pickCity(rates.startAddressView, "济南市");
         pickCity(rates.endAddressView, "青岛市");
         // The truck dialog takes a length row and then a type row, awaited while its options load;
@@ -341,7 +344,7 @@
         tapRow(dialogText("4.2"));
         tapRow(dialogText("厢式车"));
         Thread.sleep(600);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirmDialog();
         assertEquals("4.2米｜厢式车", rates.truckTypeView.getText().toString());
         Thread.sleep(600);
 
@@ -357,7 +360,9 @@
         // The bottom bar opens the share dialog, whose copy entry puts the rate page's link on the
         // clipboard.
         rates.findViewById(R.id.bottomLayout).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接"::equals).performClick();
+        // Awaited, since until the share dialog is up the latest dialog is an earlier, closed one.
+        await(() -> dialogText("复制链接") != null);
+        dialogText("复制链接").performClick();
         ClipboardManager clipboard = rates.getSystemService(ClipboardManager.class);
         // Awaited since the clip can be set after the dialog has handled the tap.
         await(() -> clipboard.hasPrimaryClip());
@@ -427,14 +432,32 @@
         await(() -> dialogText(city) != null);
         tapRow(dialogText(city));
         // Confirm writes the picked place into the field; idling runs the work that queues.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirmDialog();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog that is open now, or null. */
+    private static Dialog openDialog() {
+        // Robolectric keeps returning the latest dialog after it is dismissed, so a closed one is
+        // sorted out here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the open dialog's confirm button and waits until that dialog has closed. */
+    private static void confirmDialog() throws InterruptedException {
+        Dialog dialog = openDialog();
+        assertNotNull("no open dialog to confirm", dialog);
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        // A dialog still closing would count as open and be taken for the next one.
+        await(() -> !dialog.isShowing());
+    }
+
+    /** The text view with this text in the open dialog, or null. */
     private static TextView dialogText(String text) {
-        // Null while no dialog has opened yet, so await can poll it before the picker appears.
-        return ShadowDialog.getLatestDialog() == null ? null
-                : findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text::equals);
+        // Null while no dialog is open, so await can poll it before the next dialog appears.
+        Dialog dialog = openDialog();
+        return dialog == null ? null : findText(dialog.getWindow().getDecorView(), text::equals);
     }
 
     /** Taps the list row that holds the view. */
